The only way to pick a custom TypeResolver today is a META-INF/services file on the class path, and the first usable entry there always wins. Users need a system property, keyed by the fully qualified TypeResolver interface name, to choose or override the resolver explicitly at launch.

Right now getFindTypeResolver starts by taking the context class loader, or the TypeResolver loader if there is none. It then walks the services resources in order, and the first listed class that isInstantiate accepts becomes the provider. Nothing outside the class path has any say. When two jars both ship a services file, the loader's resource order decides which resolver wins. Nobody can override that choice without repackaging. The header comment repeats this: the provider is always the first TypeResolver listed in a services file.

I will add a public constant, RESOLVER_PROPERTY, set to TypeResolver.class.getName(). This follows the usual convention of using the interface name as the property key. At the top of getFindTypeResolver, a non-blank value is trimmed, loaded through the existing loadClass, and passed straight to createInstance. Only after that check does the services scan run. I skip isInstantiate on this path on purpose. A class the user named explicitly should fail loudly, not be passed over in favour of something else. So createInstance's InstantiationException and IllegalAccessException wrapping still applies. A ClassNotFoundException is wrapped in NotFoundTypeResolverException, the same way the scan does it. A class that does not implement TypeResolver still fails with the unwrapped ClassCastException that the createInstance comment describes.

Example values: with the property unset, getTypes behaves exactly as now, and both services-based test cases keep their results. With it set to "my.pkg.CustomResolver" and that class on the class path, the services files are not read at all, and that resolver's map is merged with the default map. With "no.such.Resolver", getTypes throws NotFoundTypeResolverException. With a value of only spaces, the property is ignored and the scan runs. The property is read on every call, so nothing about caching changes. ORMapperImpl calls getTypes in a static initializer, so the property has to be set before that class loads.

The header comment needs rewording, since the provider no longer always comes from a services file, and the scan now runs only when the property is absent or blank. Tests should cover three cases: the property winning over a services entry, an unknown class name raising NotFoundTypeResolverException, and a blank value falling back to the scan. Each test must clear the property afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the map from Java classes to Type handlers, combining the first TypeResolver listed in a
- * META-INF/services file with the built-in DefaultTypeResolver. getTypes gets a provider through
- * getFindTypeResolver and passes its map, together with the default map, to mergeTypes. Each call
- * repeats the class-path scan and creates fresh resolver instances, because no result is cached.
+ * Builds the map from Java classes to Type handlers, combining a TypeResolver with the built-in
+ * DefaultTypeResolver. The resolver is the class named by the system property RESOLVER_PROPERTY
+ * if it is set, or else the first one listed in a META-INF/services file. getTypes gets a provider
+ * through getFindTypeResolver and passes its map, together with the default map, to mergeTypes.
+ * Each call reads the property again, repeats the class-path scan when it is not set, and creates
+ * fresh resolver instances, because no result is cached.
  */
 package net.sf.lorvomex.jdbc.typeresolver;
 
@@ -54,7 +56,20 @@
 	private static final String SERVICES_FILE = new StringBuilder().append(
 	    "META-INF/services/").append(TypeResolver.class.getName()).toString();
 	
+	/**
+	 * System property naming a TypeResolver class to use instead of the services file lookup.
+	 */
+	public static final String RESOLVER_PROPERTY = TypeResolver.class.getName();
+	
 	private static TypeResolver getFindTypeResolver(){
+		String configured = System.getProperty(RESOLVER_PROPERTY);
+		if(configured != null && configured.trim().length() > 0){
+			try{
+				return createInstance(loadClass(configured.trim(), TypeResolver.class));
+			}catch(ClassNotFoundException e){
+				throw new NotFoundTypeResolverException(e);
+			}
+		}
 		ClassLoader classloader = Thread.currentThread().getContextClassLoader();
 		if(classloader == null){
 			classloader = TypeResolver.class.getClassLoader();
